Removing a conversation misbehaves in two cases. An entity that is not in the list still sends a removal notice for a wrong row and can report the feed empty. Removing the only entity refreshes a header row, or position -1. Both should leave rows alone.

Today `removeEntity` looks up the entity with `indexOf`, removes it and then calls `notifyItemRemoved(entityPosition(index))`. It never checks the index. If the entity is not in the list, `indexOf` gives -1. `entityPosition(-1)` is `headerCount() - 1`, so the adapter reports the last header row as removed, or position -1 when there are no headers. The list itself is unchanged. RecyclerView then believes it has one row fewer than `getItemCount` says. If the list was already empty, `onConversationsEmpty` fires again even though nothing happened. The fragment calls `removeEntity(selectedConversation)` on a conversation it picked earlier, so an entity that has already been removed is a realistic input.

The second case comes from the "refresh the new last one" check. It compares `entityPosition(index)` with `entities.size() + headerCount()`. When the only entity is removed, index is 0 and the new size is 0, so with one header the check is 1 == 1 and `notifyItemChanged(0)` rebinds the header. With no headers, it asks for a change at position -1. There is no new last entity in that case, so nothing should be refreshed.

For the first case I return early when the index is negative. No notice goes out and `onConversationsEmpty` is not called. That is simpler and more honest than calling `remove` and looking at its boolean result, because the index is needed for the position anyway. For the second case I make the refresh depend on the list still having entities. That keeps the existing example intact: with 1 header and 3 entities, removing index 2 still announces position 3 and rebinds position 2. The empty-list notice for a real removal is unchanged. I also extend the class comment so it says that removing an absent entity changes nothing.

Tests should cover three cases. First, a missing entity: no observer calls and no empty notice. Second, removing the sole entity with 1 header: only position 1 is reported removed, with no change notice for position 0, and the empty notice still fires. Third, removing the last of several entities still rebinds the new last row.

@@ -4,6 +4,7 @@
  * the earlier sections, and every bind, type lookup and change notice goes through these mappings.
  * An entity is drawn as a card if it is a ConversationDetailEntity and as a rating row otherwise.
  * The append and remove methods change the held lists in place, so callers share those changes.
+ * Removing an entity that is not in the list changes nothing and sends no notices.
  */
 package com.zalvidex.adapter;
 
@@ -235,14 +236,19 @@
     public void removeEntity(ConversationDetailEntity entity) {
         // The index is taken before removal, so the announced position is where the row was.
         int index = entities.indexOf(entity);
+        // An entity that is not in the list changes nothing: no row is announced as removed and
+        // the empty notice is not sent.
+        if (index < 0)
+            return;
         entities.remove(entity);
 
         // Example with 1 header and 3 entities, removing index 2: position 3 is announced as
         // removed, and the new size 2 plus 1 header equals 3, so position 2 is rebound as the new
         // last row.
         notifyItemRemoved(entityPosition(index));
-        //when the last entity was removed, refresh the new last one
-        if (entityPosition(index) == entities.size() + headerCount())
+        //when the last entity was removed, refresh the new last one; when no entity is left there
+        // is no last row, and the row before would be a header or position -1
+        if (!entities.isEmpty() && entityPosition(index) == entities.size() + headerCount())
             notifyItemChanged(entityPosition(index) - 1);
 
         // The header listener hears of an empty list only after the removal has been announced.
